The code that fills the quick menu popup spells out the same work twice: once for a text entry and once for the divider that follows it. Each looks up the same color, builds its own full-height layout parameters, applies them and adds the view to the container. Someone adjusting the menu's look has to keep both in step and read past the repetition to see what really differs. Have that shared work stated once, and make the rule for when a divider appears easy to read. The popup must look and behave exactly as it does today.

createMenuView walks mMenuList and, for each entry, builds a TextView and then, unless the entry is the last, a plain View that serves as a divider. Both halves go through the same sequence: resolve R.color.color_W1 through ContextCompat, create a LinearLayout.LayoutParams whose height is MATCH_PARENT, set it on the view, and add the view to mMenuContainer. Only a few values really differ, and they are buried in the repetition.

The differences are small. An entry is WRAP_CONTENT wide and has no margins. A divider is dip2px(1) wide and has dip2px(5) above and below. So the common part is "put this child in the menu at full height, with this width and this vertical margin", and a private helper with those three parameters covers both cases. I call it addMenuChild and place it next to dip2px, the other small layout helper. The color becomes one local, menuColor, read before the loop, which also makes it plain that text and dividers are meant to match.

I considered pulling the whole entry and the whole divider out into two builder methods. That would shorten the loop, but each builder would still make its own full-height parameters, so the duplication would merely move. It would also drag the click listener along, which has nothing to do with this problem. The listener works with finalI and sits right beside the entry's setup, so I leave it where it is.

The divider condition is written as a negated equality, !(i == mMenuList.size() - 1). Inside a loop that only runs while i is below mMenuList.size(), this says the same as i < mMenuList.size() - 1, and the second form reads directly as "there is another entry after this one". I keep the divider after its entry rather than switching to "before every entry but the first", so children still reach the container in the order they do now.

Take a two-entry list, "A" and "B". Today i = 0 gives 0 == 1, which is false, so the negation adds a divider; i = 1 gives 1 == 1, so none follows. The container ends up with entry, divider, entry, and the color is looked up three times. With the new condition, 0 < 1 adds the divider and 1 < 1 does not, so the same three children appear in the same order after a single lookup. A one-entry list compares 0 with 0 and gets no divider either way.

The pixel values stay put as well. At density 1.5, dip2px truncates, so the divider is 1px wide with 7px margins at top and bottom, and the entry's side padding is 18px. The helper receives sizes already in pixels, because WRAP_CONTENT is a layout constant and must not go through the dp conversion. That is worth stating in its comment, since a later caller could easily pass dp by mistake. For an entry the helper writes a margin of 0 to top and bottom, which is what freshly built LinearLayout parameters hold anyway.

Handing the parameters to addView together with the child has the same effect as setting them on the child first and then adding it. For the TextView this means the parameters arrive after setGravity and the click listener are set instead of before, which makes no difference: gravity positions the text inside the view and does not depend on the layout parameters. Callers are unaffected, because nothing public changes. The market page fragment keeps one popup in a field and gives it a menu list and a cell position, and those calls stay as they are.

A test worth having would fill the popup with one, two and five entries and check for one, three and nine children, alternating between TextView and divider and never ending with a divider. It should also check that every child has MATCH_PARENT height, that entries are WRAP_CONTENT wide with zero vertical margins, and that dividers carry the converted 1dp width and 5dp margins. Those checks should hold before and after the refactor alike.

@@ -56,6 +56,9 @@
 
     private void createMenuView() {
 
+        // The entry texts and the dividers share one color.
+        final int menuColor = ContextCompat.getColor(mContext, R.color.color_W1);
+
         // Builds one TextView per entry, padded 12dp on each side and centered.
         for (int i = 0; i < mMenuList.size(); i++) {
 
@@ -72,13 +75,8 @@
 
             TextView textView = new TextView(mContext);
             textView.setText(itemMenu);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1));
-
+            textView.setTextColor(menuColor);
             textView.setPadding(dip2px(12), 0, dip2px(12), 0);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +90,13 @@
                 }
             });
 
-            mMenuContainer.addView(textView);
+            addMenuChild(textView, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
             //添加分割线
-            if (!(i == mMenuList.size() - 1)) {
-                View view = new View(mContext);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_W1));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(1), LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.topMargin = dip2px(5);
-                lp.bottomMargin = dip2px(5);
-
-                view.setLayoutParams(lp);
-
-                mMenuContainer.addView(view);
-
+            if (i < mMenuList.size() - 1) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(menuColor);
+                addMenuChild(divider, dip2px(1), dip2px(5));
             }
 
 
@@ -134,6 +125,16 @@
         createMenuView();
     }
 
+    private void addMenuChild(View child, int width, int verticalMargin) {
+        // Every child fills the height of the container, less its margins. Width and margin are in
+        // pixels; width may also be a LayoutParams constant.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+
+        mMenuContainer.addView(child, layoutParams);
+    }
+
     private int dip2px(int dipValue) {
         // Converts dp to pixels with the display density and truncates the result; for example,
         // 12dp at density 1.5 gives 18px.
